The daily bonus test claims more than it checks. On the first visit, with no match played today, it says the Bonus screen pays nothing, but it only compares cash. A bonus that wrongly handed out health packs, currency, a token or a boost on that visit would still pass. After the restart it only checks that the bonus is marked as claimed, not that the payout itself was kept. The test should check all five bonus amounts on every visit and after the restart, so a wrong or lost payout fails it.

The daily bonus test first snapshots five amounts into separate locals: cash, currency, health packs, token 0 and boost 1. It then opens the Bonus screen three times. The first visit comes before any match today and should pay nothing. The second comes after `m_LastMatchDate` is set to today's date string and should pay the row for today. The row is picked from `t_want` by days passed mod 7. Those checks are uneven. The paying visit and the repeat visit compare all five differences as an array string. The non-paying visit only runs `assertEquals(t_cash,bb_.g_Stable.m_Cash)`. After `restart()` the only check is `assertTrue(bb_.g_Stable.m_BonusClaimed)`.

So the weakness is in the test's own logic, and it is a bug: the checks it makes do not cover the behaviour its comments promise. "Opens but pays nothing" is checked for one column out of five. "Pays once" is checked in memory, but the payout is never shown to outlive a restart. The claimed flag is what does survive, and that flag alone cannot tell a kept payout from a lost one. The five-element difference array is also written out twice inline.

Take an example. Suppose the no-match visit wrongly adds 10 currency. Today the test passes, because cash is unchanged. With all five compared, the difference is "[0, 10, 0, 0, 0]" against an expected "[0, 0, 0, 0, 0]", and the test fails on the spot. Or suppose today is row 2, which pays 100 cash. The bonus pays and the flag is saved, but the cash is not written. After the restart, `m_BonusClaimed` is true and the test passes. The new last check instead compares "[0, 0, 100, 0, 0]" with a difference of all zeros and fails.

I want one way of measuring the five amounts, used at every checkpoint. A static helper will return them as an array in the same column order as `t_want`: health packs, currency, cash, token 0, boost 1. A second helper will take the snapshot and return the differences as an `Arrays.toString` text. The existing comparisons against `t_want[t_day]` keep exactly the text form they use now. The no-match check becomes a comparison against "[0, 0, 0, 0, 0]". The five separate locals give way to one `int[]` snapshot.

I considered just adding four more single-field assertions to the first visit. That works, but it repeats the column list a third time, and the next column added to the bonus table could again be missed in one place. Using one helper for snapshot, gain and text ties every check to the same column order as `t_want`, so the table and the measurements cannot drift apart. The helpers sit next to `file()`, the other static helper at the top of the class.

The restart check needs care. The test already relies on `m_BonusClaimed` being restored from saved data after `restart()`. The claim probably saves the whole stable in one go, as the challenge test's currency check after a restart suggests. If so, the paid amounts come back with the flag, and the gain measured against the snapshot from before the first visit is still `t_want[t_day]`. This assumes nothing else touches these five fields between the claim and the restart. That holds in the lines involved: the only actions are closing the Bonus screen and opening it a second time, and the test already asserts that the second opening pays nothing.

No check is loosened. The cash comparison on the first visit is still made, now as one column of the five. The "Bonus" state, the `m_BonusClaimed` false and true checks and the "Bonus Claimed" button text stay as they are. The comment on the snapshot still describes what it does. The comment on the first visit is sharpened to say that none of the five move. The comment on the row table still matches `t_want`, and a short comment states what the last assertion after the restart adds.

What the test should now pin down is that the day's payout appears exactly once across three checkpoints: after the paying visit, after the repeat visit and after the restart. Each time the full five-column difference equals the row for today, and on the visit before any match that difference is all zeros.

@@ -32,17 +32,31 @@
 		return t_text.toString();
 	}
 
+	/** The five amounts a daily bonus may change: health packs, currency, cash, token 0 and boost 1. */
+	static int[] bonusAmounts(){
+		return new int[]{bb_.g_Stable.m_HealthPack,bb_.g_Stable.m_Currency,bb_.g_Stable.m_Cash,bb_.g_Stable.m_Token[0],bb_.g_Stable.m_BoostInventory[1]};
+	}
+	/** How much each bonus amount has grown since t_before, as text for one comparison. */
+	static String bonusGain(int[] t_before){
+		int[] t_now=bonusAmounts();
+		int[] t_gain=new int[t_now.length];
+		for(int t_i=0;t_i<t_now.length;t_i++){
+			t_gain[t_i]=t_now[t_i]-t_before[t_i];
+		}
+		return java.util.Arrays.toString(t_gain);
+	}
+
 	@Test
 	public void dailyBonusPaysOnceAfterAMatchToday(){
 		GameRun t_run=GameRun.home();
 		// Snapshots the five amounts a daily bonus may change, so each check compares a
 		// difference.
-		int t_cash=bb_.g_Stable.m_Cash,t_cur=bb_.g_Stable.m_Currency,t_hp=bb_.g_Stable.m_HealthPack,t_tok=bb_.g_Stable.m_Token[0],t_boost=bb_.g_Stable.m_BoostInventory[1];
-		// With no match played today, the Bonus screen opens but pays nothing.
+		int[] t_before=bonusAmounts();
+		// With no match played today, the Bonus screen opens but pays nothing in any of the five.
 		t_run.tap(530.0f,575.0f);
 		assertEquals("Bonus",t_run.state());
 		assertFalse(bb_.g_Stable.m_BonusClaimed);
-		assertEquals(t_cash,bb_.g_Stable.m_Cash);
+		assertEquals("[0, 0, 0, 0, 0]",bonusGain(t_before));
 		t_run.tap(320.0f,500.0f);
 		assertEquals("Home",t_run.state());
 		// Marking a match as played today lets the next visit pay.
@@ -53,16 +67,17 @@
 		// Days passed mod 7 picks the row; the columns are health packs, currency, cash, token 0
 		// and boost 1, so day 2 pays 100 cash only.
 		int t_day=bb_.g_Func_DaysPassed(bb_app.g_GetDate2())%7;
-		int[] t_got={bb_.g_Stable.m_HealthPack-t_hp,bb_.g_Stable.m_Currency-t_cur,bb_.g_Stable.m_Cash-t_cash,bb_.g_Stable.m_Token[0]-t_tok,bb_.g_Stable.m_BoostInventory[1]-t_boost};
 		int[][] t_want={{1,0,0,0,0},{0,10,0,0,0},{0,0,100,0,0},{0,0,0,1,0},{0,0,0,0,1},{0,25,0,0,0},{3,0,0,0,0}};
-		assertEquals(java.util.Arrays.toString(t_want[t_day]),java.util.Arrays.toString(t_got));
+		assertEquals(java.util.Arrays.toString(t_want[t_day]),bonusGain(t_before));
 		t_run.tap(320.0f,500.0f);
 		assertEquals("Bonus Claimed",((c_Screen_Home)t_run.game().m_GameScreen).m_BonusButton.m_Text);
 		// Opening Bonus again must not pay a second time.
 		t_run.tap(530.0f,575.0f);
-		assertEquals(java.util.Arrays.toString(t_want[t_day]),java.util.Arrays.toString(new int[]{bb_.g_Stable.m_HealthPack-t_hp,bb_.g_Stable.m_Currency-t_cur,bb_.g_Stable.m_Cash-t_cash,bb_.g_Stable.m_Token[0]-t_tok,bb_.g_Stable.m_BoostInventory[1]-t_boost}));
+		assertEquals(java.util.Arrays.toString(t_want[t_day]),bonusGain(t_before));
 		t_run=t_run.restart();
 		assertTrue(bb_.g_Stable.m_BonusClaimed);
+		// The paid amounts are kept along with the claimed flag, neither lost nor paid again.
+		assertEquals(java.util.Arrays.toString(t_want[t_day]),bonusGain(t_before));
 	}
 
 	/** Home → Store panel; returns the store screen. */
